Long-clicking a row is unreliable. Any reported movement after the finger goes down, even a pixel of jitter, cancels the long press, so a press that looks perfectly still to the user often never produces onItemLongClick. The opposite problem also exists. When the gesture is cancelled, or a child row takes over the touch stream, a long press can still fire later even though the user has stopped pressing. Long presses should tolerate small movements within the platform's touch slop. They should never fire once the gesture has been cancelled, a second finger has gone down, or a child has claimed the gesture.

Today the listener keeps one flag, touching, which gates long presses. onInterceptTouchEvent masks the action and sets the flag to true on ACTION_DOWN and to false on ACTION_MOVE. Every other action leaves it alone. GestureListener.onLongPress only calls onItemLongClick when isTouching() is true. So a long press survives only if not a single ACTION_MOVE arrives between the down and the moment the detector's long-press timer fires.

That rule is far too strict for real fingers. Touch screens report ACTION_MOVE for sub-pixel and few-pixel shifts the whole time a finger rests on the glass, so a normal press and hold usually produces several moves. Each one clears the flag, and a long press the user meant almost always gets dropped. The GestureDetector already judges whether a move is a real drag with its own slop. The flag throws that tolerance away and treats jitter as a drag.

The rule is also too loose in one respect. ACTION_CANCEL does not touch the flag, and nothing else clears it when the gesture ends abnormally. onRequestDisallowInterceptTouchEvent is empty. When a child inside a row, such as a nested horizontal list, asks the RecyclerView not to intercept, the RecyclerView probably stops dispatching the rest of the gesture to its item touch listeners. The detector then never sees an up or a cancel, its pending long press probably still fires on schedule, and the flag is still true from the down. The user gets a long click on a row they were scrolling sideways.

What I want is a flag that means "the finger is still pressing roughly where it went down, and this gesture still belongs to us". To get there I record the down coordinates. On ACTION_MOVE I clear the flag only when the squared distance from the down point exceeds the squared touch slop. I also clear it on ACTION_CANCEL, on ACTION_POINTER_DOWN and when a child requests disallow intercept. Once cleared, it stays cleared until the next ACTION_DOWN. Moving back inside the slop does not bring the long press back, which matches how a drag is normally treated.

For the slop I use ViewConfiguration.get on the RecyclerView's context and getScaledTouchSlop(). I square it once in the constructor and keep it in a final float. Comparing squared distances avoids a square root on every move. The context parameter is @Nullable and ViewConfiguration needs a real one, so I take the RecyclerView's own context, which always exists. Callers pass the activity or the fragment's context today, which is probably the same configuration anyway. The change needs the android.view.ViewConfiguration import.

I considered two other approaches. One is to drop the flag and rely only on the detector, which cancels its own long press on large moves. That leaves the disallow-intercept and lost-stream cases unsolved, because the detector never hears about them. The other is to route everything through onTouchEvent, but that method only receives events after this listener intercepts. Interception happens only on the tap that ends a gesture, so it would never see the moves that matter. Keeping the flag and making it accurate is the smallest change that covers both sides.

Some edge cases. Getting the X and Y from the event reads pointer index 0, which is the finger that went down first, so the distance is measured for the same finger that started the gesture. ACTION_POINTER_DOWN clears the flag because a second finger usually means a pinch or a two-finger scroll, never a long press on a row. ACTION_UP still leaves the flag alone. The detector removes its long-press timer on up in any case, and the next down resets the flag. onRequestDisallowInterceptTouchEvent clears only when disallowIntercept is true. A later false does not resurrect the press.

Taps are unaffected. The click path in onInterceptTouchEvent does not read touching. It depends only on child, listener and the detector's onSingleTapUp returning true, and none of that changes. The public field touching and the isTouching and setTouching accessors keep their names and types. OnItemClickListener is untouched, so the Kotlin objects that implement it compile as before. The constructor signature does not change either.

Here is an example. Assume the scaled slop is 24 pixels, so touchSlopSquare is 576. A finger goes down at (100, 200) and the next move reports (103, 201). Under the present lines that move sets touching to false, and the long press is silently dropped. Under the new lines dx is 3 and dy is 1, the squared distance is 10, which is not greater than 576, and touching stays true. When the timer fires, onItemLongClick is called with the row under the finger.

A second example goes the other way. From the same down point, a move reports (130, 200). The squared distance is 900, greater than 576, so the flag clears and no long press can follow. Under the present lines the flag would also clear, so real drags behave as before. In a third case, a down is followed only by ACTION_CANCEL. Today touching remains true and a late long press could still be reported. With the change it becomes false.

The comments have to follow the behaviour. The class header says long presses are reported only if no move has been seen since the last down. The javadoc on touching says up and cancel leave it unchanged. Both become false, so I rewrite them to describe the slop, cancel, second-pointer and disallow-intercept rules. I also give the new fields short comments.

Tests should pin down the following. A down followed by moves within the slop keeps isTouching() true. A move just past the slop clears it, and moving back inside does not restore it. ACTION_CANCEL and ACTION_POINTER_DOWN each clear it. onRequestDisallowInterceptTouchEvent(true) clears it, and passing false leaves it alone. A fresh ACTION_DOWN always sets it true again. A single tap must still produce exactly one onItemClick with the child's adapter position.

@@ -3,8 +3,10 @@
  * updates the touching flag. When a row lies under the event and a listener exists, the event also
  * goes to a GestureDetector. GestureListener reports single-tap-up as handled, so the detector
  * returns true on a tap and onInterceptTouchEvent then calls onItemClick. Long presses are
- * reported from GestureListener, which reads this object's flag and listener, and only if no move
- * has been seen since the last down.
+ * reported from GestureListener, which reads this object's flag and listener, and only if, since the
+ * last down, the pointer has stayed within the touch slop of where it went down, no second pointer
+ * has gone down, the gesture has not been cancelled and no child has asked the RecyclerView not to
+ * intercept.
  */
 package app.list;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +27,33 @@
    @NotNull
    public GestureDetector gestureDetector;
    /**
-    * Set true on a down event and false on any move; up and cancel leave it unchanged.
+    * Set true on a down event. Cleared when the pointer moves farther than the touch slop from where
+    * it went down, when the gesture is cancelled, when a second pointer goes down or when a child
+    * asks the RecyclerView not to intercept. Up leaves it unchanged, and only the next down sets it
+    * true again.
     */
    public boolean touching = true;
+   /**
+    * Square of the RecyclerView's scaled touch slop, in pixels squared. Moves closer than this to
+    * the down point count as jitter and keep a long press possible.
+    */
+   private final float touchSlopSquare;
+   /**
+    * Coordinates of the last down event, used to measure how far the pointer has moved since.
+    */
+   private float downX;
+   private float downY;
    @Nullable
    public final OnItemClickListener listener;
 
    @Override
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // A child that takes over the gesture, such as a nested scrolling row, ends any chance of a
+      // long press for it. The rest of the gesture may never reach this listener, so the flag is
+      // cleared here rather than waiting for an up or cancel.
+      if (disallowIntercept) {
+         touching = false;
+      }
    }
 
    @Override
@@ -45,9 +67,24 @@
       switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
          case MotionEvent.ACTION_DOWN:
             touching = true;
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
             break;
-         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_MOVE: {
+            // Small moves within the slop are finger jitter and must not cancel a long press.
+            // Once cleared, the flag stays false even if the pointer comes back.
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+               touching = false;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            // A second finger or a cancelled gesture is never a long press on a row.
             touching = false;
+            break;
       }
 
       // Short-circuiting means the detector sees no event when no row is under the touch or no
@@ -96,6 +133,10 @@
         // The detector is built once, and its GestureListener points back to this instance so that
         // long presses use this object's flag and listener.
         gestureDetector = new GestureDetector(context, new GestureListener(recyclerView, this));
+        // The slop comes from the RecyclerView's own context, which is always present even when no
+        // context is passed in.
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     public static final  class GestureListener extends GestureDetector.SimpleOnGestureListener {
